The favorite group-buy adapter only ever shows the list it was built with. When the favorites are reloaded into a new list, the screen has to build a whole new adapter and set it again, which resets the list view. When a deal is unfavorited, the screen has to change the list it handed over and remember to refresh the view itself. The adapter should let its owner replace the deals, append more, remove one (by position or by the deal itself) or empty the list, refreshing the rows each time. Existing construction must keep working unchanged.

Today the adapter stores the `ArrayList<TinyTuangouItem>` passed to its constructor and never lets anyone change that reference. `getCount`, `getItem` and `getView` all read from that one field. The favorites screen builds it with `new FavoriteTuangouAdapter(this, tuangItems)`, so the only ways to change what is shown are to mutate `tuangItems` in place and call `notifyDataSetChanged` from outside, or to build a fresh adapter. The fresh adapter loses the list view's scroll position and recycled rows. Mutating in place spreads the bookkeeping over the screen, and any code path that forgets the refresh leaves stale rows on screen.

There is also a plain gap. If the screen ever loads favorites into a new `ArrayList` instead of refilling the old one, the adapter keeps pointing at the old list. Nothing in the class can be told about the new one. A favorites list is exactly the kind of data that changes while the screen is open, because the user removes deals from it. So a small set of list operations belongs on the adapter itself.

I want five operations, each of which refreshes the rows when it actually changes something. `setItems` swaps in a new list, kept as given just like the constructor does. `addItems` appends a collection. `removeItem(int)` drops the deal at a position and returns it. `removeItem(TinyTuangouItem)` drops a given deal and reports whether it was there. `clear` empties the list.

I considered having the adapter copy the caller's list so that outside changes cannot surprise it. That would change what happens today: the screen may well rely on mutating `tuangItems` and notifying, and a copy would silently stop that from working. So the field stays a shared reference, and the operations mutate the same list the caller handed over. I will say this in the field's comment, since the old comment only speaks of the null case.

Null has to stay harmless, because the existing contract is that a null list gives a count of 0 and a null item. `setItems(null)` therefore just stores null and notifies, so the view empties. `addItems` with a null or empty collection returns without notifying. If the adapter holds null, `addItems` starts a new `ArrayList` so the deals have somewhere to go. That new list is not shared with anyone, which is fine because there was no list to share. `removeItem(int)` guards against a null list and against any position below 0 or at or beyond `items.size()`, returning null instead of throwing. That is deliberately gentler than `getItem`, which still throws for an out-of-range position in a non-null list; I leave `getItem`'s behaviour alone. `clear` does nothing on a null or already empty list, so it does not trigger a pointless refresh.

`removeItem(TinyTuangouItem)` relies on `ArrayList.remove(Object)`, so it matches by `equals`. Unless `TinyTuangouItem` overrides that, which is probably not the case, it matches by identity. That suits the common use: the caller takes the deal from `getItem` or from the list and passes the same object back. The two `removeItem` overloads take an `int` and a `TinyTuangouItem`, so a call with an int literal cannot resolve to the object version by autoboxing.

I also want `getItem` to return `TinyTuangouItem` rather than `Object`. Java allows a covariant return on an override. Existing callers that assign the result to `Object` or cast it keep compiling, and new callers get the deal without a cast. `getView` is untouched: it already reads `items.get(position)` on every call, so whatever list the field holds after one of these operations is what the next layout pass draws. The file header should also mention that the list can be changed through the adapter, and the appending method needs an import of `java.util.Collection`.

Two examples make the difference concrete. Suppose the adapter holds three deals A, B, C. Today, to drop B the screen must call `tuangItems.remove(1)` and then `notifyDataSetChanged` on the adapter. If it instead reloads into a new list containing only A and C, the adapter still counts 3 and still draws B. With the new operations, `removeItem(1)` returns B, the count becomes 2 and the rows refresh. `removeItem(5)` on the same three-deal list returns null and changes nothing. After `setItems` with a list of A and C, `getCount` answers 2 and the old list is no longer consulted. The second example is an adapter built with null: today it shows nothing and can never show anything. Calling `addItems` with one deal D now gives a count of 1 with D in row 0.

A test should pin down several things. Each changing operation calls `notifyDataSetChanged` once, which can be observed with a registered `DataSetObserver`, and the no-op cases call it zero times. `removeItem(int)` returns null at -1 and at `size()`. `removeItem(TinyTuangouItem)` returns false for a deal that is not shown. `addItems` on a null-backed adapter produces a usable list. The list passed to the constructor really is the one mutated by `removeItem` and `clear`, which keeps today's sharing behaviour intact. Construction itself, `getCount`, `getItemId` and the row binding in `getView` behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Shows favorited group-buy deals, each row with the hotel name, a time string, the original price
  * struck through and the current price. Rows are recycled through a holder kept in the view tag,
- * and getView sets all four texts on every call.
+ * and getView sets all four texts on every call. The shown list can be replaced, extended or
+ * trimmed through the adapter, which refreshes its rows after each change.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -17,12 +18,14 @@
 import cn.solrira.bean.TinyTuangouItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FavoriteTuangouAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept as given; a null list gives a count of 0 and a null item.
+	 * Kept as given, so the caller's list and the adapter's are the same one and the changing
+	 * methods below act on it; a null list gives a count of 0 and a null item.
 	 */
 	private ArrayList<TinyTuangouItem> items;
 
@@ -33,12 +36,71 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces the shown deals with the given list, kept as given, and refreshes the rows.
+	 * A null list empties the view.
+	 */
+	public void setItems(ArrayList<TinyTuangouItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given deals after the shown ones and refreshes the rows. Starts a new list when
+	 * none is held yet; a null or empty collection changes nothing.
+	 */
+	public void addItems(Collection<? extends TinyTuangouItem> newItems) {
+		if(newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		if(items == null) {
+			items = new ArrayList<TinyTuangouItem>();
+		}
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the deal at the given position, for example after it is unfavorited, and refreshes
+	 * the rows. Returns the removed deal, or null when the position is outside the list.
+	 */
+	public TinyTuangouItem removeItem(int position) {
+		if(items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		TinyTuangouItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given deal if it is shown and refreshes the rows. Returns whether it was found.
+	 */
+	public boolean removeItem(TinyTuangouItem item) {
+		if(items == null || !items.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the shown list and refreshes the rows; does nothing when it is already empty.
+	 */
+	public void clear() {
+		if(items == null || items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return (items != null && items.size() > 0) ? items.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TinyTuangouItem getItem(int position) {
 		// Returns null only when the whole list is null; a position outside a non-null list still
 		// throws.
 		return items != null ? items.get(position) : null;
